The reference-list fetchers (getCrops, getPackages, getVarieties, getSoilGrowers, getFarms, getFields, getPlantStageOfGrowth) do not handle failed replies properly. When the server answers with an errorMessage object, a second 403 or a non-JSON page, they throw a Gson parse exception and the server's message is lost. An empty or "null" 200 body is worse: it is written into the cache, and the local getters then return null.

Each fetcher should return an error Response carrying the server's error, or a clear fetch error when the body is not a list. In every such case the existing cache must stay untouched. Network exceptions should still propagate.

Seven public methods do the same job: fetch a reference list, parse it and cache it in the "ApiManager" preferences. Each one calls getJSON with HEADERS. It then parses the body into a Map<String, String> inside a try with an empty catch and throws the result away. After that it parses the body as the list type and writes it under its key with commit(): the raw string in every fetcher but getFields, which writes the merged list. The Map parse looks like the start of error detection that was never finished. Nothing ever looks at its result.

That matters because getJSON does not only return lists. For a second 403 it returns {"errorMessage":"Uknown Error: 403"}. For a non-200 status with an empty body it returns a synthetic error of the same shape. For any other non-200 status it returns the body as-is, which may be the server's own errorMessage object or plain text. Take getCrops after a 500 whose body is {"errorMessage":"Database unavailable"}. Today the discarded Map parse succeeds, the list parse then throws a Gson syntax exception, and that exception escapes getCrops. The cache survives by accident, and the caller gets a parser complaint instead of the server's message. That is a different contract from submitSample, addField and updateField, which all turn an errorMessage body into an Error inside a Response.

The second case is quieter and worse. A 200 with an empty body comes back from getJSON as "". Gson returns null for an empty document, so getCrops stores "" under "CROPS" and returns a Response wrapping null. Later getLocalCrops reads "", not the "[]" default, because the key now exists, and gets null back. The info screen hands getLocalCrops straight to an adapter's addAll, so that probably ends in a NullPointerException far from the real cause. A literal "null" body behaves the same way.

I want one place that fetches a list, checks the body and caches only on success. I'll write a private generic method taking the endpoint path, the cache key, the list Type and the Gson to parse with. The first check reuses the errorMessage convention the rest of the class already follows. It tries to parse the body as Map<String, String>, and if the errorMessage entry is present it parses the same JSON into the Error model and returns it in a Response. That is exactly how submitSample builds its error, so callers see the same object either way. I put that check in a small private reader that returns null when the body is not such an object. An array, or anything the Map parse rejects, goes into its empty catch just as the discarded parse does today.

The second check is the list parse itself. If Gson throws, or returns null, the method returns a fresh Error. Its message is "Unexpected response from " plus the endpoint and a period, and its code is ERROR_FETCH_LIST, in the same style as the ERROR_SAVE_FIELD code updateField already uses. A text page, an empty body, "null" and a bare object such as {} all land here. Only when a real list came back is the raw JSON committed under the key and the list wrapped in a Response. Network exceptions from getJSON are not caught, so callers still see those as they do now.

Why one helper rather than filling in the discarded Map parse seven times? The seven bodies are already nearly identical. They differ only in endpoint, key and element type, and getFields also differs in its Gson date pattern and its merge with offline fields. Seven copies of the fix would be about a hundred lines of the same checks, and the next endpoint would copy whichever version was nearest. With a helper, each fetcher shrinks to a TypeToken and one call. The comment in each fetcher then only has to name its key and which local getter reads it.

I considered letting the helper throw a descriptive exception instead of returning an error Response. That would keep every caller's control flow identical. But Response already exists for exactly this, success() and getError() are used on it elsewhere in the class, and the public signatures already promise a Response. Returning one with an error is the honest use of that type, and exceptions stay reserved for network failures.

getFields cannot use the cache-writing part directly. It has to merge the server list with offline fields before writing "FIELDS". So the helper accepts a null cache key and then skips the write. getFields calls it with null and its date-pattern Gson, and returns the error Response straight away if success() is false. That return comes before "FIELDS" is even read, so neither the offline negative-id fields nor the last server copy can be lost. On success it takes getItem() and carries on with the same merge and write as now, reusing the same list Type for the local parse. A date that fails the pattern now also becomes ERROR_FETCH_LIST instead of an exception. I think that is right, because the body could not be read as a field list.

updateField calls getFields after it has already removed the posted field from the local list. Today a parse failure there throws, and the outer catch turns it into ERROR_SAVE_FIELD. If I simply left the call as it is, a server error during the reload would start passing silently, and updateField would report success without "FIELDS" being refreshed. That is a behaviour change nobody asked for. So updateField checks success() on the result and throws an IllegalStateException when the reload failed. That lands in the same catch and produces the same ERROR_SAVE_FIELD response as before. I'll rewrite the comment there, which currently speaks only of exceptions.

Caller-visible differences, stated plainly: these fetchers no longer throw Gson parse exceptions for error bodies or non-list bodies. Instead they return Responses whose success() is false. The startup fragment calls getSoilGrowers, getFarms, getCrops, getPackages, getPlantStageOfGrowth and getVarieties, and the fields screen calls getFields, all without looking at the result. For them, a server error stops being an exception and becomes a no-op that leaves the caches alone. That is the point of the change. It may also mean a catch block there no longer fires for these cases, which still has to be checked when wiring up messages. Every line there still compiles, because the return types are unchanged.

For the examples above: the 500 with {"errorMessage":"Database unavailable"} now yields a Response whose Error carries that message, and "CROPS" keeps its previous value. The 200 with an empty body now yields an Error with the message "Unexpected response from api/PlantCrops." and the code ERROR_FETCH_LIST. "CROPS" is not touched, so getLocalCrops still returns the last good list, or an empty list from the "[]" default. A 200 with [{"…"}] behaves exactly as today: the raw string is committed under the same key, and the parsed list is returned.

The stored format does not change. Each key still holds the server's raw JSON array, written synchronously, and "FIELDS" still holds the merged list written with a default Gson. Endpoints, headers and retry behaviour are untouched, because the helper goes through getJSON like before. The class header gets one more clause, saying the reference-list fetchers turn error and non-list bodies into error Responses and leave their caches alone.

A test should pin down, for one plain fetcher and for getFields, four things: an errorMessage body returns that Error; an empty body, "null", "{}" and a text body each return ERROR_FETCH_LIST; in all these cases the preference value is byte-for-byte unchanged; and a valid array is cached and returned as before. For updateField, a failed reload must still produce ERROR_SAVE_FIELD.

@@ -5,7 +5,9 @@
  * HEADERS map, so a successful login must come first to put the token into it. A 403 response
  * triggers one silent re-login with the stored credentials and a single retry; a second 403 opens
  * LoginFragment. Failures come back as JSON strings carrying an "errorMessage" key, which callers
- * detect by parsing into a map. Offline, fields get negative ids and samples are queued by
+ * detect by parsing into a map; the reference-list fetchers turn such bodies, and any body that
+ * is not a list, into error Responses and leave their caches untouched. Offline, fields get
+ * negative ids and samples are queued by
  * barcode. updateField and the two submit methods later push those fields and move queued samples
  * onto the server id.
  */
@@ -302,28 +304,68 @@
         return false;
     }
 
+    /**
+     * Shared by the reference-list fetchers. Requests URL + endpoint and parses the body with the
+     * given Gson into listType. A body carrying "errorMessage" comes back as that Error, and a body
+     * that does not parse into a list (an empty body, "null", or text such as an HTML error page)
+     * comes back as an ERROR_FETCH_LIST error; in both cases nothing is cached. Otherwise the raw
+     * JSON is stored under cacheKey, unless cacheKey is null, and the parsed list is returned.
+     * Network exceptions from getJSON still propagate.
+     */
+    private <T> Response<List<T>> fetchList(String endpoint, String cacheKey, Type listType, Gson gson) throws Exception {
+        String json = getJSON(URL + endpoint, HEADERS);
+
+        welrino.com.planttissueplus.model.Error serverError = readError(json);
+        if(serverError != null){
+            return new Response<List<T>>(serverError);
+        }
+
+        List<T> items = null;
+        try{
+            items = gson.fromJson(json, listType);
+        }catch(Exception e){
+            Log.e(TAG, "Could not parse " + endpoint, e);
+        }
+        // Gson returns null for an empty document, so "" and "null" are rejected here as well.
+        if(items == null){
+            welrino.com.planttissueplus.model.Error error = new welrino.com.planttissueplus.model.Error();
+            error.setErrorMessage("Unexpected response from " + endpoint + ".");
+            error.setErrCode("ERROR_FETCH_LIST");
+            return new Response<List<T>>(error);
+        }
+
+        if(cacheKey != null){
+            // commit() writes synchronously, so the cache is on disk before the response is returned.
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
+            prefs.edit().putString(cacheKey, json).commit();
+        }
+        return new Response<List<T>>(items);
+    }
+
+    /**
+     * Returns the Error held in a body that carries an "errorMessage" key, or null for anything
+     * else, including arrays and text that is not a JSON object.
+     */
+    private welrino.com.planttissueplus.model.Error readError(String json){
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        try{
+            Map<String, String> errorMessage = new Gson().fromJson(json, type);
+            if(errorMessage != null && errorMessage.get("errorMessage") != null)
+                return new Gson().fromJson(json, welrino.com.planttissueplus.model.Error.class);
+        }catch(Exception e){}
+        return null;
+    }
+
 
     /**
      * Gets a list of all available Crops
      * Also caches them for future use
      */
     public Response<List<Crop>> getCrops() throws Exception {
-        // Fetches the crop list and caches the raw JSON under "CROPS", the key getLocalCrops
-        // reads. If the server returns an error object instead of an array, the Gson list parse
-        // throws before the cache is touched, so the previous cache survives.
-        String url = URL + "api/PlantCrops";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<Crop>>(){}.getType();
-        List<Crop> crops = new Gson().fromJson(json, type);
-        // commit() writes synchronously, so the cache is on disk before the response is returned.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("CROPS", json).commit();
-        return new Response<List<Crop>>(crops);
+        // Caches the raw JSON under "CROPS", the key getLocalCrops reads. An error body or a body
+        // that is not a crop list comes back as an error Response and the previous cache survives.
+        Type type = new TypeToken<List<Crop>>(){}.getType();
+        return fetchList("api/PlantCrops", "CROPS", type, new Gson());
     }
 
     /**
@@ -331,20 +373,10 @@
      * Also caches them for future use
      */
     public Response<List<welrino.com.planttissueplus.model.Package>> getPackages() throws Exception {
-        // Same fetch-parse-cache sequence as getCrops, stored under "PACKAGE" for
+        // Same fetch-check-cache sequence as getCrops, stored under "PACKAGE" for
         // getLocalPackages.
-        String url = URL + "api/PlantPackages";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<welrino.com.planttissueplus.model.Package>>(){}.getType();
-        List<welrino.com.planttissueplus.model.Package> packages = new Gson().fromJson(json, type);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("PACKAGE", json).commit();
-        return new Response<List<welrino.com.planttissueplus.model.Package>>(packages);
+        Type type = new TypeToken<List<welrino.com.planttissueplus.model.Package>>(){}.getType();
+        return fetchList("api/PlantPackages", "PACKAGE", type, new Gson());
     }
 
     /**
@@ -354,52 +386,22 @@
     public Response<List<Variety>> getVarieties() throws Exception {
         // Same sequence, stored under "VARIETY"; saveLocalVarieties and getLocalVarieties share
         // this key.
-        String url = URL + "api/PlantVarieties";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<Variety>>(){}.getType();
-        List<Variety> varieties = new Gson().fromJson(json, type);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("VARIETY", json).commit();
-        return new Response<List<Variety>>(varieties);
+        Type type = new TypeToken<List<Variety>>(){}.getType();
+        return fetchList("api/PlantVarieties", "VARIETY", type, new Gson());
     }
 
     /**
      * Fetches growers and caches them under "GROWERS" for getLocalGrowers.
      */
     public Response<List<Grower>> getSoilGrowers() throws Exception {
-        String url = URL + "api/SoilGrowers";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<Grower>>(){}.getType();
-        List<Grower> growers = new Gson().fromJson(json, type);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("GROWERS", json).commit();
-        return new Response<List<Grower>>(growers);
+        Type type = new TypeToken<List<Grower>>(){}.getType();
+        return fetchList("api/SoilGrowers", "GROWERS", type, new Gson());
     }
 
     public Response<List<Farm>> getFarms() throws Exception {
         // Cached under "FARMS"; getFarmsByGrowerID filters this cached list later.
-        String url = URL + "api/SoilFarms";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<Farm>>(){}.getType();
-        List<Farm> farms = new Gson().fromJson(json, type);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("FARMS", json).commit();
-        return new Response<List<Farm>>(farms);
+        Type type = new TypeToken<List<Farm>>(){}.getType();
+        return fetchList("api/SoilFarms", "FARMS", type, new Gson());
     }
 
     /**
@@ -407,15 +409,14 @@
      * rewrites "FIELDS" with the union. Server dates are parsed with an explicit pattern.
      */
     public Response<List<Field>> getFields() throws Exception {
-        String url = URL + "api/SoilFields";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<Field>>(){}.getType();
-        List<Field> fields = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, type);
+        // No cache key: the merged list is written below instead of the raw reply. An error reply
+        // returns here, before "FIELDS" is read or rewritten, so offline fields and the last server
+        // copy both survive.
+        Type type = new TypeToken<List<Field>>(){}.getType();
+        Response<List<Field>> fetched = fetchList("api/SoilFields", null, type, new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create());
+        if(!fetched.success())
+            return fetched;
+        List<Field> fields = fetched.getItem();
 
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
         // The old cache must be read before it is overwritten below, or offline fields would be
@@ -446,18 +447,8 @@
      * Cached under "STAGE_OF_GROWTH", the list allStageOfGrowthByCropName filters.
      */
     public Response<List<StageOfGrowth>> getPlantStageOfGrowth() throws Exception {
-        String url = URL + "api/PlantStageOfGrowth";
-        String json = getJSON(url, HEADERS);
-
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        try{
-            new Gson().fromJson(json, type);
-        }catch(Exception e){}
-        type = new TypeToken<List<StageOfGrowth>>(){}.getType();
-        List<StageOfGrowth> stageOfGrowth = new Gson().fromJson(json, type);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ApiManager", Context.MODE_PRIVATE);
-        prefs.edit().putString("STAGE_OF_GROWTH", json).commit();
-        return new Response<List<StageOfGrowth>>(stageOfGrowth);
+        Type type = new TypeToken<List<StageOfGrowth>>(){}.getType();
+        return fetchList("api/PlantStageOfGrowth", "STAGE_OF_GROWTH", type, new Gson());
     }
 
     /**
@@ -825,9 +816,10 @@
             prefs.edit().putString("FIELDS", new Gson().toJson(localFields, type)).commit();
 
             // Reloads the server fields, now including this one, and merges the remaining offline
-            // fields into "FIELDS". An exception here is also turned into the ERROR_SAVE_FIELD
-            // response.
-            getFields();
+            // fields into "FIELDS". A reload that fails, by exception or by error Response, is
+            // still turned into the ERROR_SAVE_FIELD response.
+            if(!getFields().success())
+                throw new IllegalStateException("Could not reload fields.");
             return new Response<Field>(foundField);
         } catch (Exception e) {
             // Network, parse and lookup failures all collapse into this single error code.
